The supplier schedule is read once, for whichever event asks first, and that data is then handed to everyone until something outside clears the static instance. Asking for a second event returns the first event's suppliers. A schedule file that arrives or changes later is never picked up, even if the first attempt found no file. Each request should return the schedule of the event it names, as the file now stands. If that event's file has since vanished or cannot be read, keep the rows already loaded. Lists already held by an open screen must not change underneath it.

The trouble sits in get_instance. It takes an EVENT_KEY, but looks only at whether supplier_schedule__instance is null. When it is not null, the key is ignored and the existing object comes back. The comment above it says as much: the key only matters on the call that creates the instance. The parameter therefore promises something the method does not do.

There are two separate symptoms. The first is the wrong event. Say the first call passes "E1" and a later one passes "E2" with nothing cleared in between. Today the second call finds a non-null field and returns the object built from E1's file, so the suppliers shown for E2 are E1's. With the new check, the remembered key "E1" differs from "E2", a new object is built from E2's path, and that one is stored and returned.

The second symptom is a stale file. The constructor tests file.exists() once. If the schedule has not been stored yet, the model stays null, both collections stay empty, and that empty object is what every later call receives. An updated file for the same event has the same fate: it sits on disk, and the old rows keep being served.

I know that the menu listener sets supplier_schedule__instance to null, which probably covers the usual route between events. That makes correctness depend on every route remembering to do it, and it does nothing for a file that changes while the user stays within one event. The field remains public and assignable, so that reset keeps working; it simply forces a fresh read on the next call.

The object needs to know where its data came from, so it remembers the event key, the file, and the file's modification time and length. I take both values before opening the file. If a writer touches the file during the read, the remembered values are then the older ones, and the next request is likely to see a difference and read again. Taking them afterwards could label old rows with the new file's values and hide the update.

I considered reloading in place, by clearing the collections and filling them again. The code argues against it. getDistinctSupplierList returns the live list, and the search screen keeps that reference as its full supplier list, so clearing it would alter a list that an open screen may be drawing from. The grouping also assumes that it runs once, since nothing resets the set or the map. Building a new object and swapping the static reference avoids both problems: the old object's list stays as it was, and the new one starts with empty collections. The cost is that a screen sees new rows only when it asks get_instance again, which is a reasonable moment.

Another option is dropping the static instance and parsing on every request. That would always be current, but both the search screen and the list screen ask for this object, and reading the same JSON again for each of them is wasteful when nothing has changed. Checking the existence, time and size of one file is cheap beside a parse, so I keep the shared object and verify it.

A changed file is not always a good file. If a download is half written when a screen opens, parsing probably fails, the error is printed as before, and the model is null. Replacing good rows with that empty result would be worse than today's behaviour. So for the same event I accept the newly read object only if it has a model, or if the one in memory has none either. When the old object is kept, its remembered time and length are kept as well, so the next request still sees a difference and tries again. The price is one failed parse per request until the file is sound.

A file that has disappeared is handled the same way. If I compared only time and length, a deleted file would report zero for both and look changed. The check therefore requires the file to exist first, and the rows already loaded for that event stay available, as they do now. Switching events is different: if E2 has no file, the result for E2 is an empty object, because showing E1's suppliers there is exactly the mistake being corrected.

As a worked case for the late file, suppose the first request for "E1" finds nothing. The remembered values are 0 and 0, and the lists are empty. A file of 4200 bytes is then stored with a normal, non-zero modification time. Today the next request returns the same empty object. With the new check the file exists and its length is 4200 rather than 0, so it is read, and the new object is accepted because the old one had no model.

The context deserves care. Today a call made when the instance already exists never touches the context, and the callers pass getActivity(), which can be null for a detached fragment. I do not want a same-event request to start failing there. Holding on to the File lets the change check and the reload work without a context, through a private constructor that takes the file. Only a first build or a switch of event needs the context, and a first build already needs it today. The public constructor keeps its signature and hands over to the private one, and the path is built from the same pieces as before.

For comparing keys I use TextUtils.equals, because a null key does not fail today: it just becomes part of the path as text. It does mean that the key now matters on every call. Both screens pass their own EventKey, and it still has to be checked that each sets it before asking; one that passed an unset key used to be rescued by the existing instance and would now get an empty schedule. It is also worth checking how the list screen copes when a supplier chosen from an older list is gone from a newer file, since its lookup by supplierKey then yields null.

Some limits remain. A rewrite that leaves both the length and the recorded modification time identical goes unnoticed, which can happen on storage with coarse time stamps. Hashing the content would close that gap, but it means reading the whole file on every request, and I do not think the case justifies it. The method also stays unsynchronized, as its comment says today; I use a local variable so that it returns the object it settled on even if the field is cleared meanwhile.

Tests should use a temporary files directory and pin down behaviour at get_instance. Two requests with an unchanged file return the same object. A different key returns that event's rows. A file that appears after an empty first request is picked up, and so is one replaced by content of another length. A truncated replacement keeps the earlier rows, and a later valid one is accepted. A deleted file keeps the rows. Finally, a list obtained before a reload has the same contents afterwards, which guards the decision to swap objects instead of clearing collections.

@@ -1,13 +1,15 @@
 /*
  * Loads one event's supplier-schedule JSON file from app storage into a SupplierScheduleModel. It
  * then groups the rows by supplier key. The result is held in a single static instance, created on
- * the first get_instance call. The constructor parses the file and then always calls
+ * the first get_instance call and replaced when a later call names another event or finds that the
+ * file has changed. The constructor parses the file and then always calls
  * loadSortedData. That fills a map from key to rows and a list of the first row seen for each
  * supplier. The search screen reads that list.
  */
 package com.pelnemex.eventapp.supplier_schedule;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -29,8 +31,9 @@
     GsonBuilder gsonBuilder = null;
     public SupplierScheduleModel supplierScheduleModel = null;
     /**
-     * Built once per process, on the first get_instance call, and never replaced here. It keeps
-     * the data of the event it was first built for.
+     * Built on the first get_instance call. get_instance puts a new object here when it is asked
+     * for another event, or when the event's file has changed since it was read. Setting it to null
+     * forces a fresh read on the next call.
      */
     public static SupplierScheduleSingltone supplier_schedule__instance;
     /**
@@ -47,15 +50,37 @@
     ArrayList<SupplierScheduleModel.SupplierSchedules> distinctSupplierList = new ArrayList<SupplierScheduleModel.SupplierSchedules>();
 
     /**
+     * The event this object was built for, and the file its rows come from.
+     */
+    private final String eventKey;
+    private final File scheduleFile;
+
+    /**
+     * Modification time and length of the file, taken just before it was read. Both are 0 when
+     * there was no file.
+     */
+    private final long loadedModified;
+    private final long loadedLength;
+
+    /**
      * Reads filesDir/EVENT_KEY/UniProSupplierSchedules.json. A missing file, or a parse or IO
      * error, is printed and not thrown, and leaves supplierScheduleModel null. loadSortedData then
      * adds nothing, so both collections stay empty.
      */
     public SupplierScheduleSingltone(Context context, String EVENT_KEY) {
-        File file = null;
+        this(getScheduleFile(context, EVENT_KEY), EVENT_KEY);
+    }
+
+    /**
+     * Does the reading for the public constructor, and for a reload, which already knows the file
+     * and so needs no context.
+     */
+    private SupplierScheduleSingltone(File file, String EVENT_KEY) {
+        eventKey = EVENT_KEY;
+        scheduleFile = file;
+        loadedModified = file.lastModified();
+        loadedLength = file.length();
         try {
-            file = new File(context.getApplicationContext().getFilesDir().toString(),
-                    "/" + EVENT_KEY + "/" + "UniProSupplierSchedules.json");
             gsonBuilder = new GsonBuilder();
             gSon = gsonBuilder.create();
             if (file.exists())
@@ -76,19 +101,43 @@
     }
 
     /**
-     * Not synchronized. EVENT_KEY only matters on the call that creates the instance.
+     * Returns the schedule of EVENT_KEY. The object in memory is reused while it belongs to that
+     * event and its file is unchanged. Otherwise a new object is built, so lists taken from the old
+     * one are left alone. If a changed file cannot be read, for example because it is half written,
+     * the rows already loaded for the event stay and the next call tries again. Not synchronized.
      */
     public static SupplierScheduleSingltone get_instance(Context context, String EVENT_KEY) {
-        if (supplier_schedule__instance == null) {
-            supplier_schedule__instance = new SupplierScheduleSingltone(context, EVENT_KEY);
+        SupplierScheduleSingltone current = supplier_schedule__instance;
+        if (current == null || !TextUtils.equals(current.eventKey, EVENT_KEY)) {
+            current = new SupplierScheduleSingltone(context, EVENT_KEY);
+        } else if (current.isFileChanged()) {
+            SupplierScheduleSingltone reloaded = new SupplierScheduleSingltone(current.scheduleFile, EVENT_KEY);
+            if (reloaded.supplierScheduleModel != null || current.supplierScheduleModel == null) {
+                current = reloaded;
+            }
         }
-        return supplier_schedule__instance;
+        supplier_schedule__instance = current;
+        return current;
+    }
+
+    private static File getScheduleFile(Context context, String EVENT_KEY) {
+        return new File(context.getApplicationContext().getFilesDir().toString(),
+                "/" + EVENT_KEY + "/" + "UniProSupplierSchedules.json");
+    }
+
+    /**
+     * True when the file differs in time or length from the one that was read. A file that no
+     * longer exists does not count as changed, so its rows stay in use.
+     */
+    private boolean isFileChanged() {
+        return scheduleFile.exists() &&
+                (scheduleFile.lastModified() != loadedModified || scheduleFile.length() != loadedLength);
     }
 
     /**
      * Example: rows whose keys are A, B, A give the map {A: [row1, row3], B: [row2]} and the
      * distinct list [row1, row2]. Nothing here resets the set or the map, so this grouping assumes
-     * it runs once, from the constructor.
+     * it runs once per object, from the constructor. A reload groups its rows in a new object.
      */
     public void loadSortedData() {
         if (supplierScheduleModel != null && supplierScheduleModel.getSupplierSchedulesList() != null &&
@@ -114,7 +163,8 @@
 
     /**
      * Returns the live map, not a copy, so any change a caller makes is shared with every user of
-     * the singleton.
+     * this object. Once get_instance has replaced the object, a map taken earlier no longer matches
+     * the one that new callers get.
      */
     public HashMap<String, ArrayList<SupplierScheduleModel.SupplierSchedules>> getSupplierWiseScheduleHash() {
         return supplierWiseScheduleHash;
@@ -126,7 +176,8 @@
 
     /**
      * Returns the live list that the search screen keeps as its full supplier list. A change made
-     * through either reference affects both.
+     * through either reference affects both. A reload leaves this list as it is, so an open screen
+     * keeps its rows until it calls get_instance again.
      */
     public ArrayList<SupplierScheduleModel.SupplierSchedules> getDistinctSupplierList() {
         return distinctSupplierList;
